When WeChat Pay parameters come back with code 1 but the data object lacks some signing values, the failure listener gets only the server's own message, which probably reads like a success. The failure message should name every missing value, so a broken payment setup can be diagnosed.

The reply handler reads code, then msg, then data, and parses data as a nested object before pulling the signing values out with getString. The first absent key throws a JSONException, and the catch block sets code to 0, which sends the reply down the failure path. By then msg already holds what the server sent along with code 1. That text describes a request the server considers fine, so the listener is told of a failure with words that do not explain it.

The check belongs right after the nested object is parsed, because that is the last point where all keys can be looked at together. Using the exception's message in the catch block would be shorter, but getString stops at the first absent key, so a reply lacking three values would reveal them one at a time. I only collect names when code is 1. For any other code the server's msg is the real reason for the refusal and has to reach the listener untouched, even when its data object is empty.

Take code 1, msg "ok" and a data object without sign and timestamp. Today the listener's failure method receives "ok"; with the check it receives "微信支付参数缺失: sign timestamp". Take code 0, msg "order closed" and data "{}": the failure text is "order closed" both before and after. I still let getString throw as it does now, so the route to failure is the same and only the text differs. The comment in the catch block and the one at the top of the file both describe which msg is delivered, so they need to follow.

I use has, so a key that is present with an empty value does not count as missing and is treated as it is today. If data itself is absent or is not an object, parsing fails before the check and the server's msg is still what gets delivered. A test should pin down one missing key, several missing keys in their listed order, a complete reply, and a refusal with empty data. The payment screen passes itself as the listener and probably displays the text, which is why I word it in Chinese.

@@ -3,7 +3,8 @@
  * fields to an Interface_OnPoastPsmsWxpayWxpay listener. The reply's data value is parsed as a
  * nested object. Its appid, noncestr, package, partnerid, prepayid, sign and timestamp strings are
  * copied into fields. Success requires code 1 and every key present. Otherwise the failure method
- * receives msg, or HttpUtil's error text on a transport failure.
+ * receives msg, or HttpUtil's error text on a transport failure. When code is 1 but data lacks
+ * some of the keys, msg is replaced by a text that names them.
  */
 package com.example.administrator.teststore.web;
 
@@ -49,6 +50,19 @@
                     msg=object.getString("msg");
                     data=object.getString("data");
                     JSONObject jsonObject=new JSONObject(data.toString());
+                    if (code==1){
+                        // The server's msg belongs to an accepted request here, so it would not
+                        // explain the failure. All missing keys are named, not only the first.
+                        String missing="";
+                        for (String key:new String[]{"appid","noncestr","package","partnerid","prepayid","sign","timestamp"}){
+                            if (!jsonObject.has(key)){
+                                missing+=" "+key;
+                            }
+                        }
+                        if (!missing.isEmpty()){
+                            msg="微信支付参数缺失:"+missing;
+                        }
+                    }
                     appid=jsonObject.getString("appid");
                     noncestr=jsonObject.getString("noncestr");
                     packages=jsonObject.getString("package");
@@ -60,7 +74,7 @@
                 } catch (JSONException e) {
                     // Resetting code here sends any partial parse to the failure path. For
                     // example, a reply with code 1 but no sign key gives code 0, and the failure
-                    // method receives msg as it was read before the error.
+                    // method receives the msg set above, which names sign.
                     code = 0;
                     e.printStackTrace();
                 }
